When addRequest is called for a URL that is already in flight, the second call is silently dropped and its listener is never called. A screen that asks for the same data as another screen, or asks twice while the first call is slow, can wait for a result that never comes. Duplicate calls should still not start a second network request, but every listener should receive the result of the request in flight: the same success flag, code and data array.

With this change, the URL is freed before any listener is called. A listener that asks for the same URL again then starts a new request instead of being dropped.

Today addRequest builds the final URL from the base and the encoded parameters. It then checks pendingUrls. If the URL is already there, the whole request block is skipped. The comment says so plainly: the call returns without queuing anything, and the listener is never called. The deduplication itself is useful, because it keeps a second fetch of the same page off the network. The cost lands on the second caller. It has handed over a listener that will never run, and nothing tells it so. That is the gap to close. Keep the single request, and fan its result out to everyone who asked.

I want a second structure beside pendingUrls: a map from URL to a list of listeners that arrived while that URL was pending. I keep pendingUrls as an ArrayList<String> with the same name and the same meaning. A test clears it and waits for it to empty, so changing its type or content would break that. The new map is public like its sibling, created in the constructor in the same null-guarded style, and it needs a HashMap import.

In addRequest, the existing if keeps its shape. I add an else branch after queue.add. That branch runs when the URL is already pending, and it appends the listener to the list for that URL. It creates the list on first use. No request is queued, so the network behaviour for duplicates does not change.

Delivery moves into one private helper so both callbacks share it. The helper takes the waiting list out of the map and removes the URL from pendingUrls. Then it calls the original listener, and then each waiting one, with identical arguments. I release the URL before calling anyone. The alternative is to keep the current order, with the listener first and the release after. Under that order, a listener that re-requests the same URL during its callback would be parked as a waiter, after the waiter list had already been collected or just before the URL was freed. That leaves stale entries or a second copy of an old result. Releasing first is simpler: anything asked for inside a callback is a fresh request. This reverses the documented "dropped as a duplicate" behaviour, so that comment and the class header comment both have to be rewritten.

onResponse changes shape slightly. Today the call to listener.onResult(true, ...) sits inside the try, so if the listener itself throws, the catch calls the same listener a second time with false and "-1". I now parse the "data" array inside the try and deliver outside it. getJSONArray throws rather than returning null, so a null data means the parse failed, and the codes stay "0" for success and "-1" for failure. A throwing listener is no longer told it failed after being told it succeeded. I count that as a fix rather than a contract. The error path simply delivers false, "-1", null to everyone.

cancelAll must stay consistent. When a matching request is cancelled, Volley will call neither callback, so its waiters would sit in the map forever and would be handed a later, unrelated result for that URL. So cancelAll drops the waiters along with the pending URL. Those listeners are never called, which matches what already happens to the cancelled request's own listener. A waiter added under a different tag goes with it, because the tag belongs to the request, not to the listener. I note that in the doc comment. One more edge: the test clears pendingUrls directly without touching the map. The next request for that URL would then also serve any leftover waiters, which is harmless.

For an example, take two calls to addRequest with base B and parameters q=cat, in quick succession, from two listeners. Both build B?q=cat. Under the present lines, the first queues a request, the second finds B?q=cat pending and returns, and only the first listener ever sees (true, "0", data). Under the new lines, the second listener lands in the waiting list for B?q=cat. When the response arrives, both are called with (true, "0", data), and B?q=cat is gone from pendingUrls and from the map before either runs. If the server answers with an error, both get (false, "-1", null).

A test should pin down three things. Both listeners fire exactly once with the same arguments. Only one request reaches the queue. After cancelAll with the tag, neither listener fires, and a new addRequest for the URL queues a real request again.

@@ -3,8 +3,9 @@
  * "data" array of each response to a Listener. getInstance builds the single instance on first use
  * with double-checked locking. The queue uses a HurlStack network and a disk cache under the app
  * cache directory. pendingUrls holds the full URL of each request in flight, so a second
- * addRequest for the same URL is dropped while the first is pending; entries leave the list on
- * success, on error, or through cancelAll by tag.
+ * addRequest for the same URL queues no new request while the first is pending; its listener
+ * waits in waitingListeners and gets the same result. Entries leave both on success, on error,
+ * or through cancelAll by tag.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,11 @@
     public RequestQueue requestQueue;
 
     public ArrayList<String> pendingUrls;
+
+    /**
+     * Listeners from addRequest calls that found their URL already pending, keyed by that URL.
+     */
+    public HashMap<String, ArrayList<Listener>> waitingListeners;
 
     /**
      * Only the application context's cache directory is used, so the passed context is not
@@ -63,12 +70,16 @@
         if (this.pendingUrls == null) {
             this.pendingUrls = new ArrayList<>();
         }
+        if (this.waitingListeners == null) {
+            this.waitingListeners = new HashMap<>();
+        }
     }
 
     /**
      * Cancels every queued request whose tag is the same String object (compared with ==, not
      * equals). It also drops each cancelled request's URL from pendingUrls so that URL can be
-     * requested again.
+     * requested again, together with any listeners waiting on that URL, whatever their own tag;
+     * those listeners are never called.
      */
     public final void cancelAll(@NotNull String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -81,6 +92,9 @@
                 }
                 if (matches && this.pendingUrls != null) {
                     this.pendingUrls.remove(request.getUrl());
+                }
+                if (matches && this.waitingListeners != null) {
+                    this.waitingListeners.remove(request.getUrl());
                 }
                 return matches;
             });
@@ -140,8 +154,8 @@
             urlRef.element = urlBuilder.subSequence(start, end + 1).toString();
         }
         ArrayList<String> urls = this.pendingUrls;
-        // Deduplicates by the final URL. If that URL is already pending, the call returns without
-        // queuing anything and the listener is never called for it.
+        // Deduplicates by the final URL. If that URL is already pending, no second request is
+        // queued; the listener waits and receives the result of the request in flight.
         if (urls == null || !urls.contains(urlRef.element)) {
             if (urls != null) {
                 urls.add(urlRef.element);
@@ -150,30 +164,24 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            JSONArray data;
                             try {
                                 // A response without a "data" array throws and is reported as a
                                 // failure with code "-1".
-                                JSONArray data = response.getJSONArray("data");
-                                listener.onResult(true, "0", data);
+                                data = response.getJSONArray("data");
                             } catch (Throwable ignored) {
-                                listener.onResult(false, "-1", null);
+                                data = null;
                             }
-                            // The URL is released only after the listener runs, so a listener that
-                            // requests the same URL again right away is dropped as a duplicate.
-                            ArrayList<String> urls = VolleyManager.this.pendingUrls;
-                            if (urls != null) {
-                                urls.remove(urlRef.element);
-                            }
+                            // The URL is released before any listener runs, so a listener that
+                            // requests the same URL again right away starts a fresh request.
+                            VolleyManager.this.deliver(urlRef.element, listener, data != null,
+                                    data != null ? "0" : "-1", data);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
 
-                    listener.onResult(false, "-1", null);
-                    ArrayList<String> urls = VolleyManager.this.pendingUrls;
-                    if (urls != null) {
-                        urls.remove(urlRef.element);
-                    }
+                    VolleyManager.this.deliver(urlRef.element, listener, false, "-1", null);
                 }
             });
             // The tag lets cancelAll find this request later.
@@ -181,6 +189,34 @@
             RequestQueue queue = this.requestQueue;
             if (queue != null) {
                 queue.add(volleyRequest);
+            }
+        } else if (this.waitingListeners != null) {
+            ArrayList<Listener> waiting = this.waitingListeners.get(urlRef.element);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                this.waitingListeners.put(urlRef.element, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Releases url, then hands one result to the listener that queued the request and to every
+     * listener that asked for the same URL while it was pending.
+     */
+    private void deliver(String url, Listener listener, boolean success, String code,
+                         JSONArray data) {
+        ArrayList<Listener> waiting = null;
+        if (this.waitingListeners != null) {
+            waiting = this.waitingListeners.remove(url);
+        }
+        if (this.pendingUrls != null) {
+            this.pendingUrls.remove(url);
+        }
+        listener.onResult(success, code, data);
+        if (waiting != null) {
+            for (Listener other : waiting) {
+                other.onResult(success, code, data);
             }
         }
     }
